The assist coupon sheet forgets what the user picked. If the system recreates the sheet after some order items have been tapped off, every item comes back selected, and the next share includes items the user had left out. Tapping every item off has a similar problem: the share still goes ahead with nothing chosen. Items tapped off should stay off when the sheet is recreated. When the order has items but none is chosen, the share button should look dimmed, and tapping it should ask for at least one item. Orders without items must stay shareable.

The sheet keeps the user's choice only in mSelectedSkus, a plain field on the fragment. Whenever the tiles are built, the map is cleared, each order item is put back into it, and its tile is marked selected. The first time the sheet opens, that is the right default. On any later build it overwrites what the user did.

A later build happens when the system recreates the fragment, for example after a configuration change the activity does not handle itself, or after the process is killed in the background. The StampSharing comes from the arguments bundle, so the title and tiles return and nothing looks broken. The taps are in neither the arguments nor any saved state, so they are lost without a sign. Whoever then presses share sends items they had turned off.

Take an order with items A, B and C where the user taps B off. Under the present lines the map holds A and C. After a recreation the loop puts A, B and C back and all three tiles look selected, so a share carries three ids. With the new lines B sits in a set of deselected ids, is written to the saved state, and is read back before the tiles are built. Its tile starts unselected, the map holds A and C, and the share carries two ids.

The second gap is in the share button. The comment there says that with no selected tiles an empty id list is still sent. If the user taps A, B and C off, the loading dialog appears and the request goes out with no ids. I don't know how the server reads that; it might share nothing, or it might treat it as the whole order. Either way it isn't something the user chose. With the new lines the same tap shows a short toast asking for at least one item and returns before the loading dialog opens.

Both gaps come from the same place: the sheet doesn't treat a deselection as information worth keeping. That is why I handle them together. Restoring deselections also makes the empty case easier to reach, because a sheet can now come back with every tile off.

I record the deselected ids rather than the selected ones. Selected is the default, so an empty set describes a fresh sheet exactly, and the first opening needs no special case. With saved selected ids I would have to tell "nothing saved yet" apart from "saved, and nothing was chosen". Those two mean opposite things, and confusing them would bring back one of the two faults.

The arguments bundle would be another place to store this, since it survives recreation too. But it describes what the caller asked for, and the taps are what the user did afterwards. Instance state is the platform's place for that. onSaveInstanceState writes the ids as a string list, and onCreate reads them back. The framework runs onCreate before it creates the view, so the set is ready when the tiles are built. The base class presumably calls its own onCreateView(View) during view creation; that is worth confirming.

The map and the set must never disagree, so I want a single method that changes both along with the tile's selected state. Today the click listener has two branches and the initial fill repeats one of them. A third copy for the restored state would be easy to get wrong. With setSkuSelected doing the work, building a tile and tapping it differ only in the value they pass. I also move the tile construction into its own method, with the image loading, the layout parameters and the 10 dp right margin kept as they are.

An order without items has to keep working. There the map is empty because there was nothing to choose, and the empty list is the correct request. So an empty map alone cannot be the reason to refuse. The check also requires that the sku container has children, meaning tiles were offered and all of them are off. The container is cleared just before the tiles are built, so its child count matches the current items.

I dim the share button rather than disable it. A disabled button would swallow the tap and leave the user guessing, whereas a dimmed one that still answers with a toast explains itself. The appearance is refreshed after the tiles are first built and after each tap, so a sheet restored with everything off starts dimmed. Going back to full opacity assumes the layout doesn't give the button an alpha of its own, which is probably true but should be checked.

Items sharing an orderItemId need a thought, because the map is keyed by that id and they already share one entry. The set uses the same key, so after a recreation both tiles come back in the same state, which matches what would be sent. While the sheet stays open, a tap still changes only the look of the tapped tile, as it does now. Making twin tiles change together is a separate question, and I leave it alone.

The order of the ids doesn't change either. They still come from the values of the ArrayMap, not from the order of the tiles, and the comment next to that code should go on saying so. The part of it that says an empty list is always sent has to be corrected, and so does the field comment that says every item starts selected. The description at the top of the file should mention both behaviours as well.

The new toast text is written directly in Chinese in the code. A string resource would be tidier, but it would need an addition outside this class, and the message is short. No existing method changes its signature, so callers open the sheet exactly as before. What they may notice is that a share with every item turned off no longer starts, and that a recreated sheet keeps the user's taps.

A test should open the sheet with three items, tap one off, recreate the fragment, and check that the tile is unselected and only the other two ids reach the repository. A second should tap everything off and check that no request is made and the button is dimmed, then tap one item on and check that the share goes through with that id alone. A third should recreate the sheet with everything off and expect it to stay refused. The last should use an order with no items and check that the share still goes out with an empty list.

@@ -3,8 +3,10 @@
  * share them as a stamp power-up, and then hands the returned deep link to a WeChat share. The
  * arguments bundle carries the StampSharing, the curation flag, the pay type and the tips flag
  * from newInstance to onCreateView and shareAction. onCreateView builds the title, the countdown
- * and a selectable tile per order item. The share button sends the selected item ids through
- * OrderRepository and, on a shared result, calls the registered StampShareCallback before sharing.
+ * and a selectable tile per order item; items the user taps off are kept in the instance state and
+ * stay off when the dialog is recreated. The share button asks for at least one item when all tiles
+ * are off; otherwise it sends the selected item ids through OrderRepository and, on a shared
+ * result, calls the registered StampShareCallback before sharing.
  * The dismiss and view-destroy paths both stop the timer, close the loading dialog and cancel the
  * pending request.
  */
@@ -57,9 +59,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.base.RepositoryProvider2;
 import app.coupon.share.ShareHelper;
@@ -71,15 +75,26 @@
     private static final String PARAM_HIDE_TIPS = "param_hide_tips";
     private static final String PARAM_PAY_TYPE = "param_pay_type";
 
+    private static final String STATE_DESELECTED_SKU_IDS = "state_deselected_sku_ids";
+
+    private static final float SHARE_BUTTON_DIMMED_ALPHA = 0.4f;
+
     public static final String TAG = "dialog_assist_coupon";
 
     private DialogAssistCouponBinding mBinding;
 
     /**
      * Keyed by orderItemId, so items with the same id share one entry; every item starts selected
-     * and each tile tap toggles its entry.
+     * unless its id is in mDeselectedSkuIds, and each tile tap toggles its entry.
      */
     private Map<String, StampSharing.OrderItem> mSelectedSkus = new ArrayMap<>();
+
+    /**
+     * Ids of the items the user tapped off. Kept apart from mSelectedSkus because it outlives the
+     * tiles: it is saved with the instance state and decides how rebuilt tiles start. Empty means
+     * that everything is selected.
+     */
+    private final Set<String> mDeselectedSkuIds = new HashSet<>();
 
     /**
      * Created in onCreateView and shown while the share request runs; every exit path closes it
@@ -134,6 +149,24 @@
      * runs after the dialog is gone.
      */
     private ApiRequest<?> mReq;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the view exists, so the tiles are built with the user's choice.
+        if (savedInstanceState != null) {
+            List<String> deselectedIds = savedInstanceState.getStringArrayList(STATE_DESELECTED_SKU_IDS);
+            if (deselectedIds != null) {
+                mDeselectedSkuIds.addAll(deselectedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DESELECTED_SKU_IDS, new ArrayList<>(mDeselectedSkuIds));
+    }
 
     @Override
     protected View bindContentView(LayoutInflater inflater, ViewGroup container) {
@@ -176,12 +209,17 @@
 
         StampSharing stampSharing = getArguments().getParcelable(PARAM_STAMP_SHARING);
         updateStampSharingView(stampSharing);
+        updateShareButton();
         mBinding.shareButton.setOnClickListener(v -> {
+            if (isSelectionMissing()) {
+                ToastUtils.show(getContext(), "请至少选择一件商品");
+                return;
+            }
             if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
                 mLoadingDialog.show();
             }
-            // With no selected tiles an empty id list is still sent; the ids come from the map, so
-            // their order follows the ArrayMap, not the tile order.
+            // An empty id list is sent only when there are no tiles to choose from; the ids come
+            // from the map, so their order follows the ArrayMap, not the tile order.
             List<String> orderItemIds = new ArrayList<>();
             if (!mSelectedSkus.isEmpty()) {
                 for (StampSharing.OrderItem orderItem : mSelectedSkus.values()) {
@@ -229,6 +267,56 @@
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * True when tiles are on screen and all of them are off. An order without items has no tiles,
+     * so it never counts as a missing selection.
+     */
+    private boolean isSelectionMissing() {
+        return mBinding.skuContainer.getChildCount() > 0 && mSelectedSkus.isEmpty();
+    }
+
+    /**
+     * Only dims the button and leaves it enabled, so a tap can still explain what is missing.
+     */
+    private void updateShareButton() {
+        mBinding.shareButton.setAlpha(isSelectionMissing() ? SHARE_BUTTON_DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * The only place that changes a selection, so the map, the deselected ids and the tile's
+     * selected state stay in step.
+     */
+    private void setSkuSelected(StampSharing.OrderItem orderItem, View tile, boolean selected) {
+        if (selected) {
+            mSelectedSkus.put(orderItem.orderItemId, orderItem);
+            mDeselectedSkuIds.remove(orderItem.orderItemId);
+        } else {
+            mSelectedSkus.remove(orderItem.orderItemId);
+            mDeselectedSkuIds.add(orderItem.orderItemId);
+        }
+        tile.setSelected(selected);
+    }
+
+    private View createSkuTile(StampSharing.OrderItem orderItem) {
+        View view = View.inflate(getContext(), R.layout.item_sharing_sku, null);
+        ItemSharingSkuBinding binding = ItemSharingSkuBinding.bind(view);
+        if (orderItem.productImage != null && !StringUtils.isEmpty(orderItem.productImage.url)) {
+            FrescoLoader.display(APIService.getCurationUrl(orderItem.productImage.url), binding.productImage);
+        }
+        view.setOnClickListener(v -> {
+            setSkuSelected(orderItem, view, !mSelectedSkus.containsKey(orderItem.orderItemId));
+            updateShareButton();
+        });
+        // An item starts selected unless the user tapped it off before the dialog was recreated.
+        setSkuSelected(orderItem, view, !mDeselectedSkuIds.contains(orderItem.orderItemId));
+        // Each tile fills the container's height and gets a 10 dp right margin to separate it from
+        // the next one.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.rightMargin = UIUtils.dp2px(getContext(), 10);
+        view.setLayoutParams(params);
+        return view;
     }
 
     private void updateStampSharingView(StampSharing stampSharing) {
@@ -285,32 +373,7 @@
             mSelectedSkus.clear();
             if (!CollectionUtils.isEmpty(stampSharing.orderItems)) {
                 for (StampSharing.OrderItem orderItem : stampSharing.orderItems) {
-                    View view = View.inflate(getContext(), R.layout.item_sharing_sku, null);
-                    ItemSharingSkuBinding binding = ItemSharingSkuBinding.bind(view);
-                    if (orderItem.productImage != null && !StringUtils.isEmpty(orderItem.productImage.url)) {
-                        FrescoLoader.display(APIService.getCurationUrl(orderItem.productImage.url), binding.productImage);
-                    }
-                    // The click listener toggles the same map entry that the code below fills, so
-                    // the view's selected state and the map stay in step.
-                    view.setOnClickListener(v -> {
-                        if (mSelectedSkus.containsKey(orderItem.orderItemId)) {
-                            mSelectedSkus.remove(orderItem.orderItemId);
-                            binding.getRoot().setSelected(false);
-                        } else {
-                            mSelectedSkus.put(orderItem.orderItemId, orderItem);
-                            binding.getRoot().setSelected(true);
-                        }
-                    });
-                    // Every item starts selected, so sharing without touching the tiles sends all
-                    // order item ids.
-                    mSelectedSkus.put(orderItem.orderItemId, orderItem);
-                    binding.getRoot().setSelected(true);
-                    // Each tile fills the container's height and gets a 10 dp right margin to
-                    // separate it from the next one.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    params.rightMargin = UIUtils.dp2px(getContext(), 10);
-                    binding.getRoot().setLayoutParams(params);
-                    mBinding.skuContainer.addView(binding.getRoot());
+                    mBinding.skuContainer.addView(createSkuTile(orderItem));
                 }
             }
         }
